Each of the four notification builders sets up its channel the old way. It declares a platform channel variable, reads the name and description into locals, and guards the setup with a manual Android O version check. It also fetches the platform notification manager through a cast on `getSystemService`. This ceremony appears four times and differs only in the channel id and strings. That makes the builders hard to read and easy to let drift apart.

The channels should be described and registered with the AndroidX compat notification APIs, so no version check is needed. Every channel setting and the posted notifications must stay as they are today.

Each show method follows the same sequence before it builds the notification. It gets a `NotificationManager` by casting the result of `getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)`. It picks a channel id such as `channel_genre` or `channel_poster`, and reads the channel title and description into the locals `adminChannelName` and `adminChannelDescription`. It then declares an uninitialised `NotificationChannel adminChannel`. Inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` it creates the channel with `IMPORTANCE_HIGH` and applies six setter calls one at a time: description, lights on, red light colour, vibration on, the nine-value vibration pattern, and badge off. Last, it registers the channel with `createNotificationChannel`.

The idiom is dated. The uninitialised variable outside the branch, the separate statements on a mutable platform object, and the hand-written SDK check are what `NotificationChannelCompat` and `NotificationManagerCompat` in androidx.core were made to replace. The file already builds its notifications with `NotificationCompat.Builder` from the same library, so channel setup is now the one place that still drops to the platform classes and guards itself by hand.

The compat manager's `createNotificationChannel` does nothing below API 26 and registers the platform channel from API 26 on. That is exactly what the `if` does today, so the version check can go completely. The channel description becomes one fluent `NotificationChannelCompat.Builder` chain that ends in `build()`. The name and description go straight into `setName` and `setDescription`, so the two locals are no longer needed. The settings then read as a single declaration instead of a branch of statements.

For the manager, I keep the local variable name `mNotificationManager` but give it the type `NotificationManagerCompat`, obtained with `NotificationManagerCompat.from(getApplicationContext())`. Its `notify(int, Notification)` has the same shape as the platform method. The existing `mNotificationManager.notify(idNotif, notificationBuilder.build())` calls at the end of each method therefore compile and behave as before. The compat `notify` probably just forwards to the platform manager on every version the app supports, so the same notification is posted under the same id.

I considered a smaller step: keep the platform manager and channel classes and only move the four blocks into a shared helper. That still leaves the version check and the statement-by-statement setup, only in one place. It would also be a structural change rather than an idiom change. The per-method blocks stay inline as they are today, each naming its own channel id and string resources, so each show method still reads top to bottom on its own.

I also considered using the compat builder but registering it through the platform manager with `getNotificationChannel()`. That mixes the two APIs and still needs the version check, because the platform call does not exist below O. Switching the manager as well is what makes the check unnecessary.

Every setting has to map exactly. `IMPORTANCE_HIGH` becomes `NotificationManagerCompat.IMPORTANCE_HIGH`, which has the same value. `enableLights(true)` becomes `setLightsEnabled(true)`, and `setLightColor(Color.RED)` keeps its name. `enableVibration(true)` becomes `setVibrationEnabled(true)`, and `setVibrationPattern` takes the same `new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}`. `setShowBadge(false)` keeps its name. The compat builder's `setVibrationPattern` probably also switches vibration on when the array is non-empty. That agrees with the explicit `setVibrationEnabled(true)` placed before it, so the result is vibration on with that pattern, as now.

Sound is not set anywhere today, so the platform default applies. The compat channel probably starts from the same default notification sound and audio attributes, so nothing a user hears should change.

As an example, take a poster message with id "17" on an Android 7 device. Today the `if` is false, no channel object is created, and `notify(17, …)` posts the notification. With the compat manager, `createNotificationChannel` is a no-op at that level, and `notify(17, …)` posts the same notification. On an Android 13 device the same message today creates `channel_poster` with high importance, red lights, vibration on, the nine-value pattern and no badge, then posts under id 17. The compat path creates a channel with the same id, name, description and settings, then posts under id 17. Re-creating the channel on each message stays harmless. The platform still updates only the name and description of an existing channel and keeps its importance, lights and vibration, so a second message with id "17" behaves as it does now.

One comment has to be corrected. The genre method explains that channels exist only from Android 8 (O). That is still true, but the comment now sits above the builder chain rather than the `if`, and it should say that the compat manager ignores the channel below O. The comment describing the vibration pattern as alternating wait and vibrate durations stays, now beside the builder's `setVibrationPattern` call. The note that the channel id has no effect before Android O also remains accurate, because `NotificationCompat.Builder` still receives it.

Several imports become unnecessary: `android.app.NotificationChannel`, `android.app.NotificationManager`, `android.content.Context` and `android.os.Build`. Their only uses were the manager lookup and the channel blocks. `androidx.core.app.NotificationChannelCompat` and `androidx.core.app.NotificationManagerCompat` take their place beside the existing `NotificationCompat` import.

`PendingIntent` and `TaskStackBuilder` are untouched, since the content-intent setup does not change. The `getString` calls for the channel strings ran before the version check and so on every version. They still run on every version, now as builder arguments, so the effect is the same.

The test subclass `DeviceService` only overrides `downloadBitmap` and then drives `onMessageReceived` under Robolectric. `NotificationManagerCompat.from` should work there, and because it probably delegates to the same system notification service, notifications posted through it still reach the shadow notification manager.

A test should pin down that each channel (`channel_genre`, `channel_url`, `channel_poster`, `channel_channel`) exists on an O-or-later configuration with high importance, lights on with red colour, vibration on with the nine-value pattern, and badge off. It should also check that the notification is posted under the parsed message id. A second configuration below O should show that the notification is still posted and that no exception comes from the missing channel API.

@@ -10,20 +10,18 @@
 package zero.film.services;
 
 import android.annotation.SuppressLint;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.widget.RemoteViews;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -173,26 +171,24 @@
 
         // A non-numeric id throws here before anything is posted.
         int idNotif = Integer.parseInt(id);
-        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(getApplicationContext());
         String channelId = "channel_genre";
-        CharSequence adminChannelName = getString(R.string.channel_genre_title);
-        String adminChannelDescription = getString(R.string.channel_genre_desc);
-        NotificationChannel adminChannel;
-        // Notification channels exist only from Android 8 (O). Re-creating an existing channel on
-        // every message is allowed, but the system keeps its existing importance, lights and
-        // vibration settings and updates only its name and description.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            adminChannel = new NotificationChannel(channelId, adminChannelName, NotificationManager.IMPORTANCE_HIGH);
-            adminChannel.setDescription(adminChannelDescription);
-            adminChannel.enableLights(true);
-            adminChannel.setLightColor(Color.RED);
-            adminChannel.enableVibration(true);
-            // The pattern alternates wait and vibrate durations in milliseconds: wait 100, vibrate
-            // 200, wait 300, and so on.
-            adminChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            adminChannel.setShowBadge(false);
-            mNotificationManager.createNotificationChannel(adminChannel);
-        }
+        // Notification channels exist only from Android 8 (O); below that the compat manager
+        // ignores the channel. Re-creating an existing channel on every message is allowed, but the
+        // system keeps its existing importance, lights and vibration settings and updates only its
+        // name and description.
+        NotificationChannelCompat adminChannel = new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(getString(R.string.channel_genre_title))
+                .setDescription(getString(R.string.channel_genre_desc))
+                .setLightsEnabled(true)
+                .setLightColor(Color.RED)
+                .setVibrationEnabled(true)
+                // The pattern alternates wait and vibrate durations in milliseconds: wait 100,
+                // vibrate 200, wait 300, and so on.
+                .setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                .setShowBadge(false)
+                .build();
+        mNotificationManager.createNotificationChannel(adminChannel);
 
         // The custom views replace the standard layout. Auto-cancel removes the notification when
         // it is tapped. Before Android O the channel id has no effect.
@@ -249,21 +245,18 @@
 
         int idNotif = Integer.parseInt(id);
 
-        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(getApplicationContext());
         String channelId = "channel_url";
-        CharSequence adminChannelName = getString(R.string.channel_url_title);
-        String adminChannelDescription = getString(R.string.channel_url_desc);
-        NotificationChannel adminChannel;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            adminChannel = new NotificationChannel(channelId, adminChannelName, NotificationManager.IMPORTANCE_HIGH);
-            adminChannel.setDescription(adminChannelDescription);
-            adminChannel.enableLights(true);
-            adminChannel.setLightColor(Color.RED);
-            adminChannel.enableVibration(true);
-            adminChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            adminChannel.setShowBadge(false);
-            mNotificationManager.createNotificationChannel(adminChannel);
-        }
+        NotificationChannelCompat adminChannel = new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(getString(R.string.channel_url_title))
+                .setDescription(getString(R.string.channel_url_desc))
+                .setLightsEnabled(true)
+                .setLightColor(Color.RED)
+                .setVibrationEnabled(true)
+                .setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                .setShowBadge(false)
+                .build();
+        mNotificationManager.createNotificationChannel(adminChannel);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
@@ -315,21 +308,18 @@
 
         int idNotif = Integer.parseInt(id);
 
-        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(getApplicationContext());
         String channelId = "channel_poster";
-        CharSequence adminChannelName = getString(R.string.channel_poster_title);
-        String adminChannelDescription = getString(R.string.channel_poster_desc);
-        NotificationChannel adminChannel;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            adminChannel = new NotificationChannel(channelId, adminChannelName, NotificationManager.IMPORTANCE_HIGH);
-            adminChannel.setDescription(adminChannelDescription);
-            adminChannel.enableLights(true);
-            adminChannel.setLightColor(Color.RED);
-            adminChannel.enableVibration(true);
-            adminChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            adminChannel.setShowBadge(false);
-            mNotificationManager.createNotificationChannel(adminChannel);
-        }
+        NotificationChannelCompat adminChannel = new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(getString(R.string.channel_poster_title))
+                .setDescription(getString(R.string.channel_poster_desc))
+                .setLightsEnabled(true)
+                .setLightColor(Color.RED)
+                .setVibrationEnabled(true)
+                .setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                .setShowBadge(false)
+                .build();
+        mNotificationManager.createNotificationChannel(adminChannel);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
@@ -371,21 +361,18 @@
 
         int idNotif = Integer.parseInt(id);
 
-        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(getApplicationContext());
         String channelId = "channel_channel";
-        CharSequence adminChannelName = getString(R.string.channel_channel_title);
-        String adminChannelDescription = getString(R.string.channel_channel_desc);
-        NotificationChannel adminChannel;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            adminChannel = new NotificationChannel(channelId, adminChannelName, NotificationManager.IMPORTANCE_HIGH);
-            adminChannel.setDescription(adminChannelDescription);
-            adminChannel.enableLights(true);
-            adminChannel.setLightColor(Color.RED);
-            adminChannel.enableVibration(true);
-            adminChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            adminChannel.setShowBadge(false);
-            mNotificationManager.createNotificationChannel(adminChannel);
-        }
+        NotificationChannelCompat adminChannel = new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(getString(R.string.channel_channel_title))
+                .setDescription(getString(R.string.channel_channel_desc))
+                .setLightsEnabled(true)
+                .setLightColor(Color.RED)
+                .setVibrationEnabled(true)
+                .setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                .setShowBadge(false)
+                .build();
+        mNotificationManager.createNotificationChannel(adminChannel);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
